Switching tabs on the home screen can leave the screen in a wrong state. The shown fragment is chosen by its position in the fragment manager's list. That list can also hold fragments that are not tabs, such as dialogs, and empty slots left by removed fragments. Those get hidden as well, or break the switch.

A second problem: if the user taps the "my" tab while logged out and then backs out of login, the tab bar can stay on that tab while the previous screen is still showing.

Tab switching should only touch the three tab screens, and the tab bar should always match the screen that is visible.

Today showFragment walks fragmentManager.getFragments() and shows the fragment whose position in that list equals the requested index, hiding everything else. It calls getFragments() again for every fragment just to find its index. This only works while the manager holds exactly the three fragments that initFragments added, in the order recipes, cooking, my. The comment on initFragments admits as much: the order of the add calls is what decides which tab is which.

That list is not owned by the tabs, though. It is the activity's whole support fragment manager. Anything a fragment or the activity later adds there lands in it too, such as a dialog fragment or a retained helper. The support library can also leave a null slot behind when a fragment is removed. Two things follow from the present loop.

First, every extra fragment is hidden on each tab switch. Second, a null entry ends up passed to transaction.hide, which probably fails when the transaction runs. Take a list of [recipes, cooking, my, dialog] and index 1. The current code shows cooking and hides recipes, my and also the dialog. With [recipes, cooking, my, null] it hands null to hide.

The fix I want is for the activity to keep its own ordered record of the three tab fragments and drive showFragment from that alone. I add a Fragment array, tabFragments, filled in initFragments in the same order as the add calls: recipes, cooking, my. showFragment then loops over that array by position, showing the one at index and hiding the other two. It does not touch the manager's list at all. For the same two example lists and index 1, the new code shows cooking and hides recipes and my, and the dialog or null slot is never looked at. The mapping from tab to fragment no longer depends on what else happens to be in the manager.

I consider a different approach: filter getFragments() by checking for null and comparing against the three known references. That keeps the index-in-list idea, which is the fragile part. If anything were ever inserted ahead of the tab fragments, the positions would shift. An explicit array states the mapping directly. It also removes the repeated getFragments().indexOf call inside the loop.

The second weakness is in the login gate. onIndexChanged is called when a tab is chosen on the bottom bar, so the bar has probably already moved its highlight to the tapped tab by then. For index 2 with no cached user, the code opens login with request code 1 and leaves the fragments as they are. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 1. In that case it refreshes myFragment and calls setSelectedTab(2).

If the user backs out of login, nothing happens. The bar probably stays on tab 2 while recipes or cooking is still on screen. Tapping tab 2 again then probably does nothing, since it already counts as selected.

To repair that, the activity has to know which tab is really showing. I add an int field, shownIndex. It starts at 0 because initFragments leaves only recipes visible, and showFragment updates it whenever it switches to an index inside the array. An index outside the array still hides every tab fragment, as the current comment promises, but it does not change shownIndex. That keeps the field pointing at a real tab.

onActivityResult then splits on requestCode 1. On RESULT_OK it does exactly what it does now: refreshUserInfo, then setSelectedTab(2). On any other result it calls setSelectedTab(shownIndex) to put the bar back on the tab that matches the visible fragment. Results for other request codes are still ignored.

Edge cases. setSelectedTab goes through tabBar.setSelected. The login success path relies on that to reach onIndexChanged and switch fragments, and so does the cook-end checker, which calls setSelectedTab(1). So on cancel it probably fires onIndexChanged(shownIndex) too. That index is never 2 while logged out, because shownIndex only becomes 2 through showFragment, so it falls through to showFragment(shownIndex). That re-shows the fragment that is already shown, which is harmless. If setSelected turns out not to fire the listener, the bar highlight is still corrected, which is the point.

The other login launch uses the same request code: the startup one in initAdapter when needLogin is set, which the index screen sets. If that login is cancelled, shownIndex is still 0 and the bar is set to 0, where it already is. Before, a cancel there did nothing, so the only difference is a redundant re-selection of the current tab.

Because onCreate passes null to super.onCreate, a recreated activity starts from a fresh manager. initViews runs initFragments again, so tabFragments is always filled before any tab callback can arrive, and shownIndex starts from 0 to match.

Comments that the change makes false need updating. The class header says only what a successful login does, so it gains the cancel behaviour. The initFragments comment says showFragment matches a tab to a position in the manager's list, which is no longer so. The showFragment comment describes "all others" and "an index beyond the list", which now means only the tab fragments and an index outside the array. The onIndexChanged comment should mention that a cancelled login returns the bar to the shown tab. The public surface stays the same: setSelectedTab, tabBar, tabIcon and needLogin keep their names and behaviour, and the tests that click tab 2 or call setSelectedTab(1) go through the same paths.

A test should pin down the following. After setSelectedTab(1), cooking is visible and recipes and my are hidden, even when an extra fragment has been added to the support fragment manager beforehand, and that extra fragment stays visible. It should also check the logged-out path: clicking tab 2, then delivering request code 1 with RESULT_CANCELED to onActivityResult, leaves the bar selected on the previously shown tab and the my fragment hidden. Finally, RESULT_OK on the same request code still shows the my fragment.

@@ -2,7 +2,8 @@
  * Hosts the app's three main screens as fragments in one container and switches between them from
  * a bottom tab bar. Tab index 2 is gated behind login: with no cached user, login opens with
  * request code 1 instead of the fragment. A successful login then refreshes that fragment and
- * selects its tab. A broadcast receiver for the LOAD_PLAN action is registered in initAdapter and
+ * selects its tab; a cancelled login puts the tab bar back on the tab whose fragment is still
+ * showing. A broadcast receiver for the LOAD_PLAN action is registered in initAdapter and
  * unregistered in onDestroy, so the two must stay paired. onCreate also reads the COOKEND extra
  * and posts a checker that receives this activity.
  */
@@ -48,6 +49,17 @@
     private MyFragmentV2 myFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * The three tab fragments in tab order, so tab 0 is recipes, 1 is cooking and 2 is my. Tab
+     * switching goes through this array rather than the fragment manager's list, which can also
+     * hold fragments that are not tabs, such as dialogs, and empty slots left by removed ones.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Index of the tab whose fragment is currently shown. Starts at 0, the recipes tab that
+     * initFragments leaves visible, and changes only when showFragment switches to a valid tab.
+     */
+    private int shownIndex = 0;
     /**
      * Built with this activity at field initialization; registering happens in initAdapter and
      * unregistering in onDestroy, so a path that skips initAdapter would make the unregister call
@@ -114,9 +126,9 @@
     }
 
     /**
-     * Adds recipes, cooking and my fragments in that order. showFragment matches a tab index to a
-     * fragment's position in the manager's list, so this order decides that tab 0 is recipes, 1 is
-     * cooking and 2 is my.
+     * Adds recipes, cooking and my fragments and records them in tabFragments in that order.
+     * showFragment matches a tab index to a position in tabFragments, so this order decides that
+     * tab 0 is recipes, 1 is cooking and 2 is my.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
@@ -124,6 +136,8 @@
         recipesFragment = new RecipesFragment();
         cookingFragment = new CookingFragmentV3();
         myFragment = new MyFragmentV2();
+        tabFragments = new Fragment[] { recipesFragment, cookingFragment, myFragment };
+        shownIndex = 0;
         transaction.add(R.id.fragment_container, recipesFragment);
         transaction.add(R.id.fragment_container, cookingFragment);
         transaction.add(R.id.fragment_container, myFragment);
@@ -134,26 +148,31 @@
     }
 
     /**
-     * Shows exactly the fragment whose position in the manager's list equals index and hides all
-     * others in one transaction. For index 1, cooking is shown while recipes and my are hidden; an
-     * index beyond the list hides every fragment.
+     * Shows exactly the tab fragment at position index in tabFragments and hides the other tab
+     * fragments in one transaction. For index 1, cooking is shown while recipes and my are hidden;
+     * an index outside the tabs hides every tab fragment and leaves shownIndex as it was.
+     * Fragments in the manager that are not tabs are left as they are.
      */
     private void showFragment(int index) {
         transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (index == fragmentManager.getFragments().indexOf(fragment)) {
-                transaction.show(fragment);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                transaction.show(tabFragments[i]);
             } else {
-                transaction.hide(fragment);
+                transaction.hide(tabFragments[i]);
             }
         }
         transaction.commit();
+        if (index >= 0 && index < tabFragments.length) {
+            shownIndex = index;
+        }
     }
 
     @Override
     public void onIndexChanged(int index) {
         // Tab 2 needs a logged-in user. Without one the fragments are left as they are and login
-        // opens; the switch happens later in onActivityResult.
+        // opens; the switch happens later in onActivityResult, which instead returns the tab bar
+        // to shownIndex if login does not succeed.
         if (index == 2 && UserInfoCache.getUserInfo(this) == null) {
             startActivityForResult(new Intent(HomeActivity.this,
                     UserLoginActivity.class), 1);
@@ -166,11 +185,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is used by both login launches in this class.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // The my fragment is refreshed before its tab is selected, so it shows the newly
-            // logged-in user.
-            myFragment.refreshUserInfo();
-            setSelectedTab(2);
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                // The my fragment is refreshed before its tab is selected, so it shows the newly
+                // logged-in user.
+                myFragment.refreshUserInfo();
+                setSelectedTab(2);
+            } else {
+                // Login was backed out of. The tab bar may still highlight tab 2 from the click
+                // that opened login while the earlier fragment is shown, so the bar is put back
+                // on the tab that matches it.
+                setSelectedTab(shownIndex);
+            }
         }
     }
 
